In the analysis screens, a single-choice question that was never answered shows an empty "my answer" field in red. That looks like a display glitch rather than a skipped question. An unanswered question should say plainly that it was not answered, for example "未作答", and keep the red colour. Answered questions should look exactly as they do today.

In the two analysis modes, `EXAM_TYPE_ALL_ANALYSIS` and `EXAM_TYPE_ERROR_ANALYSIS`, the fragment fills the footer by passing `getSelector_answer()` straight to `my_answer.setText`. It then colours that text by checking `getAnswer().equals(getSelector_answer())`. The selected answer is only ever set by `onItemClick` in the exam modes. So if the user skips a question, the stored answer is probably still null. The footer then shows nothing next to the "my answer" label, coloured red. The red is right, but the empty field gives no reason, and the user cannot tell a skipped question from a missing value.

I want to handle the unanswered case on its own, inside the analysis case and nowhere else. If the selected answer is null or only whitespace, the footer shows the literal "未作答" in `color_E73928`. Otherwise it keeps today's behaviour: it shows the stored answer and picks green or red from the exact equals check. The file already uses an inline Chinese literal for the stem label ("单项选择题"), so a literal here matches the style. No string resource for this text is known to exist yet.

One alternative is to store a placeholder answer in the bean when a question is skipped. I reject it because the bean is `Serializable` and probably feeds scoring elsewhere, and writing fake answers into it would leak into that logic. Another alternative is to leave the text blank and only add a hint colour. But the only colours the file uses are the green and red above, and the complaint is about the missing words, not the colour.

Examples, with answer "B":
- Selection "B" shows green "B" today and after the change.
- Selection "C" shows red "C" in both.
- Selection null shows an empty red field today and red "未作答" afterwards.
- Selection "  " shows red spaces today and red "未作答" afterwards.

One rare edge is an answer of "" with a selection of "": today that turns green, and afterwards it shows red "未作答". I accept that, because an empty selection really means nothing was chosen.

The answered path still calls `getAnswer().equals(...)`, so the requirement that `getAnswer` is non-null stays for that path. The unanswered path no longer reaches the equals call. I read the selected answer into a local once so the text and the colour use the same value. A local declared in a case body without braces is legal Java here, and would be even if a later case label followed inside that switch. The inline example comment describes the null selection as simply red, and the class header does not mention it. I need to update that comment and the class header so they mention the new label.

A test should cover one answered question in each mode and show unchanged text and colour. It should also cover a null selection and a whitespace-only selection, and show "未作答" in red for both. The exam modes and `onItemClick` are untouched, so tapping behaves as before.

@@ -3,6 +3,7 @@
  * exam modes, a tap replaces the bean's selected answer with the tapped option's number and
  * redraws the list. In the two analysis modes, a footer is attached that shows the user's answer,
  * the correct answer and the analysis, and the user's answer is colored by an exact string match.
+ * A question left unanswered shows "未作答" in red instead of an empty answer field.
  * Unlike the multiple-choice screen, there is no confirm button and no host callback.
  */
 package com.dorreza.jianzaoshi.exam.fragment;
@@ -87,11 +88,19 @@
             case ExamInfoActivity.EXAM_TYPE_ERROR_ANALYSIS:
                 answer_analysis_group.setVisibility(View.VISIBLE);
                 answer_group.setVisibility(View.VISIBLE);
-                my_answer.setText(infoItemBean.getSelector_answer());
-                // The check is an exact equals on the answer. For example, answer "B" with
-                // selection "B" shows green, while selection "C" or a null selection shows red.
-                // getAnswer must not be null here.
-                my_answer.setTextColor(ContextCompat.getColor(getContext(), infoItemBean.getAnswer().equals(infoItemBean.getSelector_answer()) ? R.color.color_00C691 : R.color.color_E73928));
+                String selectorAnswer = infoItemBean.getSelector_answer();
+                if (selectorAnswer == null || selectorAnswer.trim().isEmpty()) {
+                    // Nothing was chosen during the exam, so say so instead of leaving the
+                    // field blank. It still counts as wrong and is shown in red.
+                    my_answer.setText("未作答");
+                    my_answer.setTextColor(ContextCompat.getColor(getContext(), R.color.color_E73928));
+                } else {
+                    my_answer.setText(selectorAnswer);
+                    // The check is an exact equals on the answer. For example, answer "B" with
+                    // selection "B" shows green, while selection "C" shows red.
+                    // getAnswer must not be null here.
+                    my_answer.setTextColor(ContextCompat.getColor(getContext(), infoItemBean.getAnswer().equals(selectorAnswer) ? R.color.color_00C691 : R.color.color_E73928));
+                }
                 singleChoiceAdapter.setFooterView(inflate);
                 break;
         }
